Dragging on the BPM arc is unreliable. A touch anywhere in the view, including the beat dots in the middle, grabs the bar and moves the progress. A drag that runs past either end into the gap at the bottom flips the thumb to the opposite end, so a tempo can jump straight from the maximum to the minimum. Once a drag is under way, a scrolling parent can still take the gesture away.

Drags should start only on the ring. The thumb should then follow the finger and stop at either end instead of crossing the gap. A drag should also end cleanly if the bar is disabled partway through.

Today onTouchEvent treats every DOWN the same way. It calls onStartTrackingTouch, turns the touch position into a progress value with progressAt, and returns true for every event while enabled. progressAt looks only at the angle of the point around the arc's centre. How far the point is from the centre plays no part. A tap right on the centre, just above the beat dots, is therefore read as progress. atan2 of a zero offset is 0 degrees. With the default 135-degree start and 270-degree sweep, the relative angle is (-135 % 360 + 720) % 360 = 225. With the range NewDrumActivity sets, 40 to 240, that gives 40 + round(225/270 × 200) = 40 + 167 = 207. Tapping the middle of the control sets the tempo to 207.

The second flaw is the gap. progressAt maps every touch on its own. A relative angle above the sweep snaps to whichever end is nearer, and the boundary sits at half the opening. Take a finger resting at the maximum (raw angle 45, the lower right) that slides a little further down. At raw 80 the relative angle is 305, which is 35 past the end, so the value stays 240. At raw 100 it is 325, which is 55 past, so the value drops to 40. Move a little further and the value starts climbing from the minimum. Nothing in the code remembers where the drag came from, so it cannot tell a finger that overshot the maximum from one that came round from the minimum.

Both problems come from the same cause: each touch point is read as an absolute position with no notion of a drag. I want a real drag with a start, a running position and an end. A drag may begin only when the DOWN lands on the ring. After that, each MOVE adds the angular step since the previous point to a running angle. That running angle is clamped to the arc only when it is turned into progress.

I considered simpler options first. One keeps progressAt and refuses moves whose value differs too much from the last one. That needs a threshold in progress units, and the right threshold depends on the range. It would also reject honest fast swipes. Another clamps the accumulated angle at each step. Then a finger that overshoots by 30 degrees and comes back 10 would move the thumb down at once, and the thumb would drift away from the finger. Keeping the running angle unclamped avoids both issues. The thumb stays pinned at the end until the finger comes back past it, and then it tracks the finger again. The cost is that a finger circling the whole ring past the maximum has to unwind the same way. I think that is correct behaviour for a bounded dial.

The angular step needs care at the ±180 seam of atan2. I normalise the raw difference into [-180, 180) with ((to - from) % 360 + 540) % 360 - 180. Going from 170 to -170 gives -340, then 200 after the offset and modulo, then 20, which is a 20-degree clockwise step as it should be. From 10 to 0 the result is -10. Assuming the shortest way round is right as long as consecutive MOVE events are less than half a turn apart, and in practice they always are.

Near the centre the angle swings wildly with tiny finger movements. A drag that passes close to the middle could add large, meaningless steps. So I skip MOVE points within a quarter of the radius of the centre and leave the last angle as it is. The next point further out is measured from the last good one. The step back out might be large, but the same shortest-way rule still applies to it.

The DOWN test asks whether the distance from the centre is within a reach of the arc's radius. The reach is the larger of half the stroke and the thumb radius, plus the scaled touch slop from ViewConfiguration. This adds the ViewConfiguration import, a final field set in the constructor, and the new helpers. With the 300×200 view from the existing onSizeChanged comment, the radius is 90 and the reach is 10 plus the slop. A centre tap is 90 away from the ring, well outside the reach at normal slop values, so the bar returns false and the gesture goes to the views behind it. A DOWN in the gap but at ring distance is still accepted. It snaps to the nearer end exactly as before, because I keep that rule as a helper and apply it only to the first point.

With the new scheme, the overshoot example plays out differently. A drag starting at raw 45 has a running angle of 270, which gives 240. Moving to raw 100 is a step of 55, so the running angle becomes 325. Clamped to the sweep that is still 270, and the value stays 240. Carrying on to raw 150 brings the running angle to 375 and the value is still 240. Under the present code raw 150 is a relative angle of 15, which gives 40 + round(15/270 × 200) = 51.

The drag also needs to own the gesture. On DOWN I call requestDisallowInterceptTouchEvent(true) on the parent if there is one, so a scrolling container does not take over halfway through. The framework clears that flag when the gesture ends. I also call setPressed so a background selector can show the pressed state. A new mTracking flag marks the time between an accepted DOWN and the end of the drag. UP and CANCEL call onStopTrackingTouch only when a drag is actually running. MOVE without a running drag returns false. Since an unaccepted DOWN already returns false, such MOVEs should not arrive anyway. Events during a running drag are still consumed, and I reword the comment above the final return true to say so.

Disabling the bar mid-drag is the one gap in pairing start and stop. onTouchEvent returns false while disabled, so the UP would never reach the code that reports the stop. VolumeSeekBar and LoopSeekBar both forward onStopTrackingTouch, so an unmatched start probably leaves them in a tracking state. I override setEnabled to end a running drag when the bar turns off. It clears the flag, clears pressed and reports the stop, using the same private stopTracking that UP and CANCEL use. The existing disabled branch in onTouchEvent stays as it is.

Callers will notice a few changes. A DOWN off the ring no longer fires onStartTrackingTouch or changes progress, and NewDrumActivity's start handler will run only for real drags. A drag now stops at min or max instead of jumping across the gap. setProgress, its clamping, and reporting on every call (even when the value is unchanged) all stay as they are. The value still lands on the nearest whole number. The new progressFor clamps the angle to [0, sweep] before rounding, so MOVE results stay inside the range before setProgress clamps them again. The header comment changes to describe the drag, because its line about a touch becoming progress by its angle is no longer the whole story.

A test should pin down a few things. A DOWN at the exact centre returns false and leaves progress unchanged. A DOWN at ring distance straight to the right gives 207 for the 40–240 range. A drag from the maximum down into the gap and on to the lower left keeps 240 throughout. Coming back from there lowers the value only after the finger passes the end again. Crossing the atan2 seam on the left side moves the value by a few steps, not by half the range. setEnabled(false) during a drag reports exactly one stop, and a later UP reports none.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular track with a gap of mOpenAngle degrees, centred at mRotateAngle (90 by default,
  * which points down on the canvas). The track fills clockwise from one edge of the gap in
- * proportion to the progress, and the thumb sits where the fill ends. A touch becomes progress by
- * its angle around the centre, is clamped to [min, max] and is reported with byUser true;
- * setProgress(int) reports false. Under the centre, a row of playType dots lights the one at
- * position modulo playType.
+ * proportion to the progress, and the thumb sits where the fill ends. A drag has to start on the
+ * ring; there the touch's angle around the centre becomes progress, and from then on the thumb
+ * follows the finger step by step, stopping at either end instead of jumping across the gap. Values
+ * are clamped to [min, max] and reported with byUser true; setProgress(int) reports false. Under
+ * the centre, a row of playType dots lights the one at position modulo playType.
  */
 package com.dalnolix.adouble.view;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dalnolix.adouble.R;
 
@@ -51,6 +53,20 @@
     private int mPlayType = 4;
     private int mPosition = -1;
     private OnProgressChangeListener mListener;
+    private final int mTouchSlop;
+    /**
+     * True between a DOWN that landed on the ring and the UP or CANCEL that ends the drag.
+     */
+    private boolean mTracking;
+    /**
+     * Raw angle of the last touch, in degrees as atan2 gives it, used to measure each step of a drag.
+     */
+    private double mLastTouchAngle;
+    /**
+     * Where the drag has taken the thumb, in degrees from the arc's start. It is not clamped, so a
+     * finger that runs past an end has to come back the same way before the thumb moves again.
+     */
+    private float mDragAngle;
 
     public ArcSeekBar(Context context) {
         this(context, null);
@@ -73,10 +89,21 @@
         mArcPaint.setStyle(Paint.Style.STROKE);
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
         mArcPaint.setStrokeWidth(mArcWidth);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled bar gets no UP, so a drag that is running is ended here and the listener
+        // still hears the stop that matches its start.
+        if (!enabled && mTracking) {
+            stopTracking();
+        }
     }
 
     public void setMaxValue(int max) {
@@ -184,43 +211,115 @@
             // A disabled bar does not consume touches, so they go to the views behind it.
             return false;
         }
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!isOnRing(x, y)) {
+                    // A touch off the ring is not taken, so the rest of the gesture goes to the
+                    // views behind the bar and the progress stays as it is.
+                    return false;
+                }
+                mTracking = true;
+                setPressed(true);
+                if (getParent() != null) {
+                    // Keeps a scrolling parent from taking over once the thumb is being dragged.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(this);
                 }
-                setProgress(progressAt(event.getX(), event.getY()), true);
+                mLastTouchAngle = touchAngle(x, y);
+                mDragAngle = snapToArc(relativeAngle(mLastTouchAngle));
+                setProgress(progressFor(mDragAngle), true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                setProgress(progressAt(event.getX(), event.getY()), true);
+                if (!mTracking) {
+                    return false;
+                }
+                if (isNearCentre(x, y)) {
+                    // Close to the centre the angle swings wildly with tiny moves, so such points
+                    // are skipped and the next point further out is measured from the last one.
+                    break;
+                }
+                double angle = touchAngle(x, y);
+                mDragAngle += angleStep(mLastTouchAngle, angle);
+                mLastTouchAngle = angle;
+                setProgress(progressFor(mDragAngle), true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mListener != null) {
-                    mListener.onStopTrackingTouch(this);
+                if (mTracking) {
+                    stopTracking();
                 }
                 break;
         }
-        // Every event is consumed, so the view keeps getting the MOVE and UP that follow a DOWN.
+        // Once a drag has started every event is consumed, so the view keeps getting the MOVE and
+        // UP that follow the DOWN.
         return true;
     }
 
-    /**
-     * 触点所在角度换算成进度; 落在开口里时取较近的一端.
-     */
-    private int progressAt(float x, float y) {
-        double angle = Math.toDegrees(Math.atan2(y - mArcRect.centerY(), x - mArcRect.centerX()));
-        // This is the angle measured from the arc's start, brought into [0, 360), because Java's %
-        // can return a negative number. A touch straight to the right (0 degrees) gives (-135 %
-        // 360 + 720) % 360 = 225, which is 225/270 of the range.
-        float relative = (float) ((angle - startAngle()) % 360 + 720) % 360;
+    private void stopTracking() {
+        mTracking = false;
+        setPressed(false);
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Whether a touch lands on the ring: within half the stroke or the thumb radius, whichever is
+     * larger, plus the touch slop, on either side of the arc. Touches in the gap count too.
+     */
+    private boolean isOnRing(float x, float y) {
+        float distance = (float) Math.hypot(x - mArcRect.centerX(), y - mArcRect.centerY());
+        float reach = Math.max(mArcWidth / 2, mThumbRadius) + mTouchSlop;
+        return Math.abs(distance - mArcRect.width() / 2) <= reach;
+    }
+
+    private boolean isNearCentre(float x, float y) {
+        float distance = (float) Math.hypot(x - mArcRect.centerX(), y - mArcRect.centerY());
+        return distance < mArcRect.width() / 2 / 4;
+    }
+
+    private double touchAngle(float x, float y) {
+        return Math.toDegrees(Math.atan2(y - mArcRect.centerY(), x - mArcRect.centerX()));
+    }
+
+    /**
+     * The angle measured from the arc's start, brought into [0, 360), because Java's % can return
+     * a negative number. A touch straight to the right (0 degrees) gives (-135 % 360 + 720) % 360
+     * = 225, which is 225/270 of the range.
+     */
+    private float relativeAngle(double angle) {
+        return (float) ((angle - startAngle()) % 360 + 720) % 360;
+    }
+
+    /**
+     * 落在开口里时取较近的一端. With a sweep of 270 and an opening of 90, a relative angle of 300
+     * is 30 past the end, under 45, so it takes the maximum; 330 is 60 past, so it takes the minimum.
+     */
+    private float snapToArc(float relative) {
         if (relative > sweepAngle()) {
-            // A touch inside the gap snaps to the nearer end. With a sweep of 270 and an opening
-            // of 90, a relative angle of 300 is 30 past the end, under 45, so it takes the
-            // maximum; 330 is 60 past, so it takes the minimum.
-            relative = relative - sweepAngle() < mOpenAngle / 2 ? sweepAngle() : 0;
-        }
-        // Rounds to the nearest whole value; setProgress then clamps it.
-        return mMin + Math.round(relative / sweepAngle() * (mMax - mMin));
+            return relative - sweepAngle() < mOpenAngle / 2 ? sweepAngle() : 0;
+        }
+        return relative;
+    }
+
+    /**
+     * The step from one raw angle to the next, taken the short way round, in [-180, 180). Going
+     * from 170 to -170 is a step of 20, not -340.
+     */
+    private float angleStep(double from, double to) {
+        return (float) (((to - from) % 360 + 540) % 360 - 180);
+    }
+
+    /**
+     * 角度换算成进度. Holds the angle to the arc first, then rounds to the nearest whole value;
+     * setProgress clamps it as usual.
+     */
+    private int progressFor(float relative) {
+        float clamped = Math.max(0, Math.min(sweepAngle(), relative));
+        return mMin + Math.round(clamped / sweepAngle() * (mMax - mMin));
     }
 }
